A revoked-status entry can only be built with a reason code today, so a responder has no way to say "revoked" without also picking a reason, even though the revocationReason field is optional. Entries decoded without that field are worse: asking for the reason text throws a NullPointerException, which breaks the revoked-status message. The class should fully support the optional reason. It should build entries with or without a reason, or from an existing reason object. Callers should be able to ask whether a reason is present and get the reason object itself. Asking for the reason text must never fail.

This class models the RevokedInfo structure: a mandatory revocationTime as a GeneralizedTime, followed by an optional revocationReason wrapped in an EXPLICIT [0] tag. Half the code already treats the reason as optional. The package constructor accepts a null reason, and a comment says decoding passes null when the field is absent. `encode` skips the [0] element when `reason` is null. The `Template` decodes the optional element and leaves `rs` null when `seq.elementAt(1)` is null. On the wire, absence is handled in both directions.

The public surface does not follow through. The only public constructor takes a `Date` and an `int reasonCode` and always wraps the code in a `CRLReason`. Its own comment says the revocationReason field is always present for instances built that way. Code outside the package therefore cannot produce a RevokedInfo that omits the reason. A responder that does not know why a certificate was revoked has to invent a code, and that puts information on the wire that nobody asserted.

The read side is the sharper problem. `getReason()` dereferences `reason` unconditionally, and its Javadoc admits it throws a NullPointerException on a decoded instance that had no revocationReason. The revoked-status text is built as "Certificate is revoked, " plus `getReason()` on the decoded `XRevokedInfo`. So a perfectly valid response carrying only a revocation time crashes the code that describes it. Callers have no way to ask first whether a reason exists, because nothing exposes `reason` or its presence.

Take the encoding of a SEQUENCE holding only a GeneralizedTime. Today `Template.decode` returns an instance with `revTime` set and `reason` null. `getRevokedTime()` works, but `getReason()` throws, and so does the status text built from it. After the change, the same input yields an instance where the presence check returns false and `getReason()` returns "no reason given". The status text becomes "Certificate is revoked, no reason given".

Take a second input that carries a reason, built through the existing `XRevokedInfo(Date, int)`. Nothing changes for it. The constructor still wraps the code in a `CRLReason`, `encode` still emits the [0] element, and `getReason()` still returns `reason.getReasonText()`, because the new null branch is skipped. The presence check returns true, and the object accessor returns the `CRLReason` that the constructor wrapped around the code.

For construction I am adding two public constructors that delegate to the existing package constructor. One takes only a `Date` and passes null as the reason. The other takes a `Date` and a `CRLReason`, where null explicitly means "leave the field out". The second one matters for a caller that already holds a `CRLReason`, for instance one taken from a CRL entry. Today such a caller would have to unpack it into an int it has no accessor for, just to have it wrapped again. Neither constructor declares `IOException`. They only build a `GeneralizedTime` from a `Date` and call the package constructor, so there is nothing to throw. The existing int constructor keeps its `throws IOException` so current callers compile unchanged.

Overload resolution needs a check. `new XRevokedInfo(date, 5)` can only match the int overload, since an int does not convert to `CRLReason`. `new XRevokedInfo(date, null)` can only match the `CRLReason` overload, since null cannot become a primitive int. The package constructor takes a `GeneralizedTime` first, so a `Date` argument never reaches it. Existing calls keep binding where they bind today.

One alternative is to have the int constructor accept a sentinel such as a negative code meaning "no reason". I am rejecting it. It overloads a number with two meanings and still does not help callers that hold a `CRLReason`. I also do not want to change what `new CRLReason(code)` receives today. A nullable object parameter expresses the optional field directly and matches how the package constructor and `encode` already treat null.

For reading I am adding two accessors: a boolean presence check, and a getter that returns the `CRLReason` itself, or null when the field is absent. With these, callers can make their own decision instead of parsing text. `getReason()` still keeps a string result in every case. When the reason is absent it returns a fixed public constant holding "no reason given", so the status message reads sensibly. Callers that want to distinguish absence compare against that constant or, better, use the presence check.

I considered having `getReason()` return null for an absent reason. That would silently produce "Certificate is revoked, null" in the status text, which is worse than a clear phrase. Returning the text of an "unspecified" reason is also wrong. RFC practice treats unspecified (0) as something distinct from leaving the field out, so a missing reason should not be made to look like code 0. A dedicated phrase keeps the two cases apart.

Several comments need mending. The package constructor's comment says decoding passes null, which is now only part of the truth, because the reason-less public constructors do too. The Javadoc on `getReason()` that promises a NullPointerException becomes false and is rewritten to describe the fallback. I also extend the field's Javadoc and the class Javadoc to say that a null `reason` means the optional field is absent, and to list the ways an instance can come out reason-less. The comments in `encode` and `Template.decode` stay accurate as they are: a null reason still omits [0], and an absent element still leaves the reason null.

The wire format does not move. `encode` is untouched, so an instance with a reason still produces the SEQUENCE of time plus EXPLICIT [0] reason. An instance without one produces a SEQUENCE holding only the time, exactly what the code already emitted for decoded reason-less instances re-encoded through this class. The template and its element order stay as they are, so the indexes `decode` relies on still hold. `getRevokedTime()` and `TAG` are not touched.

An edge case I am leaving alone is a null `Date`. The new constructors pass it to `new GeneralizedTime` exactly as the existing int constructor does, so behaviour matches the current public constructor. Adding a separate guard here would be a different task. The private no-argument constructor also stays as it is.

Tests should pin down several things. Encoding `new XRevokedInfo(date)` and decoding it with `new XRevokedInfo.Template()` gives an instance whose presence check is false, whose reason object is null, whose `getReason()` equals the new constant, and whose revoked time round-trips. Encoding with a reason code and decoding gives a present reason whose text matches the code's text. `new XRevokedInfo(date, (CRLReason) null)` must encode to the same bytes as the date-only constructor. Building the status text for a reason-less revoked entry must no longer throw and must end in "no reason given".

@@ -19,6 +19,11 @@
  * X509 IN ASN.1 FORMAT RevokedInfo ::= SEQUENCE { revocationTime
  * GeneralizedTime, revocationReason [0] EXPLICIT CRLReason OPTIONAL }
  * 
+ * The revocationReason is optional. Instances may be built with a reason code,
+ * with an existing CRLReason, or without any reason, and decoded instances keep
+ * the reason absent when the field was left out. Use hasReason() to tell the
+ * cases apart; getReason() never fails and falls back to NO_REASON_TEXT.
+ * 
  */
 public class XRevokedInfo implements ASN1Value {
 
@@ -36,11 +41,18 @@
 	 * leaving out -- the extension for crlEntry apps keyCompromise (1),
 	 * -- which is clearly not the same as using 0 ... }<br>
 	 * <br>
+	 * A null value means the optional revocationReason field is absent.<br>
 	 * 
 	 */
 	private CRLReason reason;
 
 	/**
+	 * Text returned by {@link #getReason()} when the revocationReason field is
+	 * absent.
+	 */
+	public static final String NO_REASON_TEXT = "no reason given";
+
+	/**
 	 * Only used so decoding can build instances through the package constructor.
 	 */
 	private XRevokedInfo() {
@@ -56,7 +68,8 @@
 	 * @param reason revocationReason
 	 */
 	XRevokedInfo(GeneralizedTime time, CRLReason reason) {
-		// The reason may be null. Decoding passes null when revocationReason is absent.
+		// The reason may be null. Decoding passes null when revocationReason is absent,
+		// and so do the public constructors that are built without a reason.
 		this.revTime = time;
 		this.reason = reason;
 	}
@@ -78,10 +91,53 @@
 	}
 
 	/**
-	 * Needs a reason. On an instance decoded without revocationReason this throws
-	 * NullPointerException.
+	 * X509 IN ASN.1 FORMAT RevokedInfo ::= SEQUENCE { revocationTime
+	 * GeneralizedTime } with the optional revocationReason left out.<br>
+	 * <br>
+	 * 
+	 * @param revokedTime revocationTime
+	 */
+	public XRevokedInfo(Date revokedTime) {
+		this(new GeneralizedTime(revokedTime), null);
+	}
+
+	/**
+	 * X509 IN ASN.1 FORMAT RevokedInfo ::= SEQUENCE { revocationTime
+	 * GeneralizedTime, revocationReason [0] EXPLICIT CRLReason OPTIONAL }<br>
+	 * <br>
+	 * 
+	 * @param revokedTime revocationTime
+	 * @param reason revocationReason, or null to leave the field out
+	 */
+	public XRevokedInfo(Date revokedTime, CRLReason reason) {
+		this(new GeneralizedTime(revokedTime), reason);
+	}
+
+	/**
+	 * Tells whether the optional revocationReason field is present.
+	 * 
+	 * @return true when a revocationReason is carried
+	 */
+	public boolean hasReason() {
+		return reason != null;
+	}
+
+	/**
+	 * @return the revocationReason, or null when the field is absent
+	 */
+	public CRLReason getCRLReason() {
+		return reason;
+	}
+
+	/**
+	 * Text of the revocationReason. When the field is absent this returns
+	 * {@link #NO_REASON_TEXT} instead of failing, so callers can always build a
+	 * status message.
 	 */
 	public String getReason() {
+		if (reason == null) {
+			return NO_REASON_TEXT;
+		}
 		return reason.getReasonText();
 	}
 
